This meeting model only hands back raw strings and a bare integer for when a meeting happens. Every screen that shows a meeting has to work out the moment, pick a zone and format it. It also has to notice when a zone id is unknown, because the platform quietly falls back to GMT for those.

The model should give the scheduled moment directly. It should format that moment in the user's or the agent's zone, and give the gap between those two zones on the meeting day. It should also say whether a meeting still lies ahead. The JSON and stored fields must not change.

Today the class is a plain Gson holder. Its header comment says outright that date, time, time zones and reminder time are returned unchanged and that any parsing or zone conversion is left to callers. The zone fields carry a note that the class does no conversion between `userTimeZone` and `agentTimeZone`. `scheduledTimestamp` is a boxed `Integer` that is null when the key is absent. The only remark at its own declaration is that `Integer` caps at 2147483647. So a caller holding one of these objects gets no moment in time to work with, only ingredients.

The consequence is that every consumer has to repeat the same steps. It unboxes the timestamp, scales it, picks one of two zone strings and builds a formatter. It also has to remember that `java.util.TimeZone.getTimeZone` never fails for a non-null id: for one it does not recognise it returns a zone whose id is "GMT". A misspelt or blank zone string therefore turns into a confidently wrong wall-clock time instead of an error. Whether a meeting is still ahead also depends on the canceled flag, which lives in this class, so that rule belongs here too.

I want the model to answer these questions itself. It should give the scheduled moment as a `Date`, and format that moment with a caller-chosen pattern and locale in the user's zone, the agent's zone or any other zone id. It should give the difference between the user's and the agent's offsets in minutes, taken at the meeting moment. It should say whether the meeting is upcoming relative to a time the caller passes in.

The moment comes from `scheduledTimestamp`, not from `scheduledDate` and `scheduledTime`. The class keeps those three side by side and never keeps them in step. The date and time strings have no declared format anywhere in the model, and they carry no zone, so parsing them would mean guessing both. The timestamp is a single absolute number and needs no guess beyond its unit. Given the `Integer` bound already documented on the field, the unit is probably seconds. Current epoch seconds are around 1.7 billion and fit, while epoch milliseconds would overflow an int at once. I scale by a `long` constant, so the unboxed int is widened before multiplying and a value near the bound cannot wrap. I extend the field's comment to say the value is read as seconds. The raw string getters stay exactly as they are.

For formatting I use `SimpleDateFormat` and `TimeZone` from the standard library rather than `java.time`. `java.time` would need a newer platform level than this Android code probably targets, and nothing in the file uses it yet. A new `SimpleDateFormat` is built on each call, since instances are not thread-safe and caching one on a data holder would be a stock addition this task does not need. The pattern and locale are the caller's; passing null for either fails inside `SimpleDateFormat`, as it would in a caller's own code today.

Zone resolution is the delicate part. A private static helper trims the id and treats null or empty as absent. It calls `TimeZone.getTimeZone`, then rejects the result when the returned id is "GMT" but the requested one was not. That catches the silent fallback, while "GMT" itself, "UTC", "Etc/GMT" and custom ids such as "GMT+05:30" still resolve, because their returned ids differ from the bare fallback or match the request. When the timestamp or the needed zone is missing or unknown, the formatting methods return null and the offset method returns a null `Integer`. Null fits the class's existing convention of null for "key not sent" and keeps a wrong time off the screen.

The offset is computed with `TimeZone.getOffset(long)` at the meeting's own millisecond value, not at the current time. If the meeting falls on the other side of a daylight-saving change from today, the difference reflects the meeting day. The result is the user's offset minus the agent's, divided by milliseconds per minute. Half-hour and quarter-hour zones come out as exact minutes, because zone offsets are whole minutes.

`isUpcoming(long nowMillis)` returns true only when the meeting is not canceled, has a timestamp, and starts strictly after the given time. A rescheduled meeting is judged by whatever timestamp it currently holds. The `isRescheduled` flag only says a change happened, and the timestamp is the current value. The caller passes "now" in, so the rule is easy to test and the class does not read a clock.

As an example, take a timestamp of 1700000000 with `userTimeZone` "Asia/Kolkata" and `agentTimeZone` "America/New_York". Today a caller gets 1700000000 and two strings and must do all the work. With the new methods, `getScheduledStart()` is the Date for 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Formatting it in the user's zone with "yyyy-MM-dd HH:mm" gives "2023-11-15 03:43", and in the agent's zone gives "2023-11-14 17:13". New York is on standard time by then, so the offset difference is 330 minus −300, or 630 minutes. `isUpcoming(1699999999000L)` is true. It becomes false once `setCanceled(true)` is called.

A second example is the same timestamp with `agentTimeZone` "Mars/Base". The platform would hand back GMT for that, and a caller today would happily print "2023-11-14 22:13" as the agent's time. With the new lines, agent formatting returns null and the offset is null. User formatting is unaffected and still gives "2023-11-15 03:43". With `scheduledTimestamp` null, every new accessor returns null and `isUpcoming` returns false, whatever the zones hold.

None of this touches persistence or the wire format. The fields, their names and their annotations are untouched. The additions are static constants, which Gson skips by default, and methods, which Gson never reads. The DAO that stores these objects binds each field through the existing getters and rebuilds the object through the existing setters, such as `setAgentTimeZone`. Those calls compile and behave exactly as before. The new methods have no backing fields, so the persistence layer probably ignores them, though that is worth a build check. The setters still do not recompute anything, so the note that date, time and timestamp are not kept in step remains true.

Two comments become false and need mending. The class header must no longer say that all parsing and zone conversion is left to callers. It should say the moment is derived from the timestamp, can be formatted in either zone and compared between them, and that the raw date and time strings are still never parsed. The note on the zone fields must stop saying the class does no conversion. It should say the strings are stored raw and resolved per call, with unknown ids treated as absent.

Tests should pin down a few things. The seconds-to-milliseconds scaling should be checked, including a timestamp of `Integer.MAX_VALUE`, which must give a positive Date in 2038. Known ids should format and offset as in the first example. A DST pair should be checked on both sides of a transition. An unknown id should give null, a literal "GMT" should resolve, and an empty or blank id should give null. `isUpcoming` should be checked at the exact start time, where it is false because the comparison is strict, one millisecond before, where it is true, and when canceled.

@@ -1,8 +1,10 @@
 /*
  * Maps one scheduled meeting record from JSON through Gson, one field per key named in
- * @SerializedName. Date, time, time zones and the reminder time arrive as raw strings and are
- * returned unchanged, so any parsing or zone conversion is left to callers. Ids, durations and the
- * timestamp are boxed Integer and become null when their key is absent. The canceled and
+ * @SerializedName. Date, time, time zones and the reminder time arrive as raw strings and the
+ * plain getters return them unchanged. The scheduled moment itself is derived from
+ * scheduled_timestamp: it can be read as a Date, formatted in the user's or the agent's zone and
+ * compared between both zones; the raw date and time strings are never parsed here. Ids, durations
+ * and the timestamp are boxed Integer and become null when their key is absent. The canceled and
  * rescheduled flags are primitives that stay false.
  */
 package com.teltetec.android.retrofit.response;
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CFScheduledMeeting {
+
+  /**
+   * The id TimeZone falls back to for ids it does not know; used to tell a real "GMT" request
+   * apart from an unrecognised one.
+   */
+  private static final String FALLBACK_ZONE_ID = "GMT";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   @SerializedName("id")
   @Expose
@@ -54,7 +69,8 @@
   @Expose
   private boolean isRescheduled;
   /**
-   * Two separate zone strings are kept, one per key; the class does no conversion between them.
+   * Two separate zone strings are kept, one per key. They are stored raw; the zone-aware accessors
+   * further down resolve them on each call and treat an id TimeZone does not know as absent.
    */
   @SerializedName("user_time_zone")
   @Expose
@@ -66,7 +82,8 @@
   @Expose
   private String secretKey;
   /**
-   * Integer caps at 2147483647, so this field can only hold values up to that bound.
+   * Integer caps at 2147483647, so this field can only hold values up to that bound. The value is
+   * read as whole seconds since the epoch by getScheduledStart(); milliseconds would not fit.
    */
   @SerializedName("scheduled_timestamp")
   @Expose
@@ -188,6 +205,15 @@
     isRescheduled = rescheduled;
   }
 
+  /**
+   * True when the meeting is not canceled, has a timestamp and starts strictly after nowMillis. A
+   * rescheduled meeting is judged by the timestamp it currently holds.
+   */
+  public boolean isUpcoming(long nowMillis) {
+    Date start = getScheduledStart();
+    return !isCanceled && start != null && start.getTime() > nowMillis;
+  }
+
   public String getUserTimeZone() {
     return userTimeZone;
   }
@@ -220,6 +246,18 @@
     this.scheduledTimestamp = scheduledTimestamp;
   }
 
+  /**
+   * The scheduled moment as a Date, or null when scheduled_timestamp was not sent. The timestamp
+   * is taken as seconds since the epoch and widened to long before scaling, so values near the
+   * Integer bound do not overflow.
+   */
+  public Date getScheduledStart() {
+    if (scheduledTimestamp == null) {
+      return null;
+    }
+    return new Date(scheduledTimestamp * MILLIS_PER_SECOND);
+  }
+
   public Integer getMessageId() {
     return messageId;
   }
@@ -236,4 +274,66 @@
     this.agentTimeZone = agentTimeZone;
   }
 
+  /**
+   * Formats the scheduled moment in user_time_zone with a SimpleDateFormat pattern. Null when the
+   * timestamp is missing or the zone is missing or unknown.
+   */
+  public String formatForUser(String pattern, Locale locale) {
+    return formatInZone(userTimeZone, pattern, locale);
+  }
+
+  /**
+   * Formats the scheduled moment in agent_time_zone with a SimpleDateFormat pattern. Null when the
+   * timestamp is missing or the zone is missing or unknown.
+   */
+  public String formatForAgent(String pattern, Locale locale) {
+    return formatInZone(agentTimeZone, pattern, locale);
+  }
+
+  /**
+   * Formats the scheduled moment in the given zone id. Null when the timestamp is missing or the id
+   * is null, blank or not known to TimeZone; pattern and locale must not be null.
+   */
+  public String formatInZone(String timeZoneId, String pattern, Locale locale) {
+    Date start = getScheduledStart();
+    TimeZone zone = resolveTimeZone(timeZoneId);
+    if (start == null || zone == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(zone);
+    return format.format(start);
+  }
+
+  /**
+   * The user's UTC offset minus the agent's, in minutes, taken at the scheduled moment so daylight
+   * saving on either side applies as it stands on the meeting day. Null when the timestamp or
+   * either zone is missing or unknown.
+   */
+  public Integer getUserOffsetFromAgentMinutes() {
+    Date start = getScheduledStart();
+    TimeZone user = resolveTimeZone(userTimeZone);
+    TimeZone agent = resolveTimeZone(agentTimeZone);
+    if (start == null || user == null || agent == null) {
+      return null;
+    }
+    long millis = start.getTime();
+    return (user.getOffset(millis) - agent.getOffset(millis)) / MILLIS_PER_MINUTE;
+  }
+
+  private static TimeZone resolveTimeZone(String timeZoneId) {
+    if (timeZoneId == null) {
+      return null;
+    }
+    String trimmed = timeZoneId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(trimmed)) {
+      return null;
+    }
+    return zone;
+  }
+
 }
